In the settings dialog, changing two switches in quick succession can lose the first change. The second switch is saved together with the settings as they were before the first one, so a setting the user just turned off comes back on without a word. Every change made in the dialog should survive, however quickly the next one follows. A tapped switch should also show its new position right away. Once the user has changed something, the dialog should keep showing their choices until it closes. Until then it should follow the stored settings as today.

Each switch callback in the dialog builds a complete settings object. It takes the settings held by this composition, replaces one field through copy and hands the result to settingsStore. Those settings come from stateFlowSettings, which only moves once the repository has stored the previous request and emitted the new value. Between a tap and that emission, the callbacks still start from the old object.

That gap is the bug. Suppose rollIndexTime and rollScore are both true. I switch the time off, and the dialog stores rollIndexTime false with rollScore true. If I switch the score off before the flow has emitted, its callback still copies the old settings, where rollIndexTime is true. It stores rollIndexTime true with rollScore false. The last write wins, so the time setting is back on, although I turned it off a moment ago. The comment above the first switch promises that all other fields are kept, but what is kept is the field values of an outdated object.

The obvious small remedy is to read stateFlowSettings.value inside the callback instead of the value captured by the composition. That removes only the delay of recomposition. The flow itself lags behind the write, so a second tap during the write still picks up the old object. The real need is a base that already contains the first request, and only the dialog knows that at the moment of the tap.

So I want the dialog to hold a draft: the settings as the user last asked for them. Each change transforms the draft's current value and sends the whole result to settingsStore. In the example, the first tap makes the draft rollIndexTime false and rollScore true, and sends that. The second tap starts from this draft and sends both fields as false. Whether the flow has emitted in between no longer matters, because the second request contains the first.

The draft must still begin from the stored settings. The state flow starts with a default object until the repository first emits, so a draft that froze its opening value could show defaults instead of what is stored. I therefore let it follow each emission as long as nothing has been changed. A LaunchedEffect keyed on the draft and the collected value does this, so a new emission reaches an untouched dialog just after the composition that sees it.

After the first change the draft stops following. I considered letting it resume once an emission equals the draft, but intermediate emissions make that unreliable. If I turn a switch off, then another one off, then the second back on, the first emission already equals the final draft, while a later one still carries the middle state. Resuming at the first match would pull the draft back to that middle state for a while, and a tap in that window would lose a change again. Ignoring emissions after the first change has no such window.

The price is that a settings change from elsewhere, or a write that fails, does not show in the dialog after the user has touched a switch. I accept that: the dialog is composed only while showSettings is true, it lies over the rest of the screen, and it is probably the only place that edits these settings. Closing and reopening it creates a fresh draft from the flow. Keeping the draft in remember also means it disappears with the dialog, with no clean-up needed.

The switches should display the draft and not the collected value. Otherwise the base of the next change and the picture on screen would disagree during the gap, and a second tap on the same switch would be judged against its old position. With the draft as a Compose state, the switch moves on the next recomposition after the tap. I keep the local name settings for the displayed value, so the arguments of every UtilitySwitch call stay as they are and only the callback bodies change. All nine need it, since any one left on the old path would bring the loss back for its own taps.

The callbacks pass a transformation to the draft, not a finished object. The transformation is applied when the tap is handled, to the value the draft has then, so even two taps handled before the next recomposition add up correctly. The draft never looks at individual fields, so it can be generic over the settings type. That also keeps it free of the view model: it needs only an initial value and a function that stores.

Some things are deliberately left alone. A tap before the repository's first emission still stores the default settings with one field replaced, as it does now; closing that hole would need a way to tell defaults from loaded settings, which is a separate matter. The undo button does not touch the draft. I also rely on settingsStore writing requests in the order they are made. Today's code needs that just as much, but it is worth checking in the view model. The comments that say the dialog keeps no copy and that the flow moves the switch become false, so they have to be rewritten.

A test can work on the draft alone, with a small data class and a store function that records its arguments. Two changes with no follow call between them must record a second value that contains both. A follow call before any change must replace the current value, and a follow call with an older value after a change must leave it alone. A further test on the dialog, with a view model whose flow does not emit after a store, could tap the time and score switches and check that the last stored settings have both fields flipped.

@@ -1,9 +1,9 @@
 /*
  * Shows the roll tab's settings in a dialog: one switch per stored settings field, and a button
- * that clears the whole roll history. The dialog keeps no copy of the settings. It reads them from
- * the view model's state flow, and a switch change goes to settingsStore; the repository then
- * stores it and the new value flows back to move the switch. The caller owns showSettings and
- * composes this only while it is true.
+ * that clears the whole roll history. The switches follow the view model's state flow until the
+ * first change. From then on a draft, kept while the dialog is open, gathers the changes, and each
+ * change sends the whole draft to settingsStore. The caller owns showSettings and composes this
+ * only while it is true.
  */
 package com.github.nortenor.chance.ui.dialog.settings.composable
 
@@ -19,8 +19,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,45 +60,51 @@
 fun DialogSettingsLayout(tabRollAndroidViewModel: TabRollAndroidViewModel) {
     // Starts from the view model's current value, which is a default SettingsData until the
     // repository first emits, and is collected only while the lifecycle is at least started.
-    val settings by tabRollAndroidViewModel.stateFlowSettings.collectAsStateWithLifecycle()
-    // A bound function reference, so each switch below can call settingsStore with its copy
-    // without naming the view model.
-    val store = tabRollAndroidViewModel::settingsStore
+    val stored by tabRollAndroidViewModel.stateFlowSettings.collectAsStateWithLifecycle()
+    // The state flow lags behind a change until the repository has stored it, so the switches show
+    // and change this draft instead of the collected value.
+    val draft = remember(tabRollAndroidViewModel) {
+        DialogSettingsDraft(stored, tabRollAndroidViewModel::settingsStore)
+    }
+    LaunchedEffect(draft, stored) {
+        draft.follow(stored)
+    }
+    val settings = draft.current
 
     Column(
         modifier = Modifier
             .padding(16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // Each callback copies the settings shown in this composition and replaces one field with
-        // the switch's new value, so all other fields are kept; turning this switch off stores the
-        // same settings with rollIndexTime false.
+        // Each callback copies the draft as it is at the time of the tap and replaces one field
+        // with the switch's new value, so all other fields are kept, including those changed a
+        // moment ago; turning this switch off stores the draft with rollIndexTime false.
         UtilitySwitch(DialogSettingsTestTag.SETTINGS_TIME, R.string.tab_roll_settings_time, settings.rollIndexTime) {
-            store(settings.copy(rollIndexTime = it))
+            draft.change { copy(rollIndexTime = it) }
         }
         UtilitySwitch(DialogSettingsTestTag.SETTINGS_SCORE, R.string.tab_roll_settings_score, settings.rollScore) {
-            store(settings.copy(rollScore = it))
+            draft.change { copy(rollScore = it) }
         }
         UtilitySwitch(DialogSettingsTestTag.SETTINGS_DICE_TITLE, R.string.tab_roll_settings_dice_title, settings.diceTitle) {
-            store(settings.copy(diceTitle = it))
+            draft.change { copy(diceTitle = it) }
         }
         UtilitySwitch(DialogSettingsTestTag.SETTINGS_SIDE_NUMBER, R.string.tab_roll_settings_side_number, settings.sideNumber) {
-            store(settings.copy(sideNumber = it))
+            draft.change { copy(sideNumber = it) }
         }
         UtilitySwitch(DialogSettingsTestTag.SETTINGS_SIDE_DESCRIPTION, R.string.tab_roll_settings_side_description, settings.sideDescription) {
-            store(settings.copy(sideDescription = it))
+            draft.change { copy(sideDescription = it) }
         }
         UtilitySwitch(DialogSettingsTestTag.SETTINGS_SIDE_SVG, R.string.tab_roll_settings_side_svg, settings.sideSVG) {
-            store(settings.copy(sideSVG = it))
+            draft.change { copy(sideSVG = it) }
         }
         UtilitySwitch(DialogSettingsTestTag.SETTINGS_BEHAVIOUR, R.string.tab_roll_settings_behaviour, settings.rollBehaviour) {
-            store(settings.copy(rollBehaviour = it))
+            draft.change { copy(rollBehaviour = it) }
         }
         UtilitySwitch(DialogSettingsTestTag.SETTINGS_ROLL_SOUND, R.string.tab_roll_settings_roll_sound, settings.rollSound) {
-            store(settings.copy(rollSound = it))
+            draft.change { copy(rollSound = it) }
         }
         UtilitySwitch(DialogSettingsTestTag.SETTINGS_ROLL_SHUFFLE, R.string.tab_roll_settings_shuffle, settings.shuffle) {
-            store(settings.copy(shuffle = it))
+            draft.change { copy(shuffle = it) }
         }
 
         // Clears every entry of the roll history at once, whereas the view model's undo drops only
@@ -108,3 +118,27 @@
         )
     }
 }
+
+/**
+ * The settings as the user last asked for them. Every change builds on [current], so it contains
+ * the changes before it even if they have not been stored yet.
+ */
+internal class DialogSettingsDraft<T>(stored: T, private val store: (T) -> Unit) {
+    var current by mutableStateOf(stored)
+        private set
+    private var changed = false
+
+    /**
+     * Takes over the stored settings until the first change. Later emissions are ignored, since
+     * they may still lack the newest changes.
+     */
+    fun follow(stored: T) {
+        if (!changed) current = stored
+    }
+
+    fun change(transform: T.() -> T) {
+        changed = true
+        current = current.transform()
+        store(current)
+    }
+}
